The forced-update tests mostly check that the gate opens and hardly check that it stays out of the way. No test opens a legal document with a version the backend still accepts, and 503 is the only status other than 426 that is tried. After back, only the dialog title is checked, not that the document is still open. Nothing shows that an install waits for "Установить". Please cover these cases, so that a gate that is too eager fails a test. The steps that open the document under a refused version should also stop being written out twice.

The existing tests establish that raising `StubBackend.minVersionCode` to 10600 brings up the dialog. They say much less about when the gate must do nothing. A forced update blocks the whole app, so opening it wrongly is at least as harmful as failing to open it. I want each statement the tests make about the gate to have its negative side checked too.

The direct test of `AppUpdateGate.maybeTrigger` shows the gap most clearly. Its name says that only a 426 opens the gate, yet the only other status it passes is 503. Suppose the condition were widened by mistake to all 4xx statuses. Under the present lines 503 still gives false and 426 still gives true, so the test passes. With a list of statuses that includes 400, 401, 403 and 404, the same mistake fails at the first of these, and the assertion message reads "status 400".

I also put 425 and 427 in that list, because they are the direct neighbours of 426 and catch a comparison written as a range. 200 covers the ordinary successful answer, 500 joins 503 for server errors, and 503 itself stays, so nothing checked today is lost. Every status gets the same body with a message, and `pending` is checked inside the loop. That way a status that returns false but still leaves an update behind is reported with its own number.

The check after back is weaker than it looks. It asserts that "Требуется обновление" is still on the screen, then taps "Выход" and asserts that `document` is finishing. If back finished the document and the dialog were drawn again over the documents list, the title would still be found, and `isFinishing` would already be true before the tap. The final assertion would then pass without "Выход" having done anything. Asserting that `document` is not finishing right after back closes this hole and makes the later check meaningful. That new line already applies `!!` to the local `val`, so the final assertion can use `document` without it.

The install test reads `host.outside.single()` only at the end. An install that started as soon as the dialog appeared could satisfy that just as well as one started by the button. Asserting that `host.outside` is empty before tapping "Установить" ties the intent to the user's choice. This should be safe for correct behaviour, since the test already expects exactly one outside intent in the end.

The missing screen-level case is a version that the backend accepts. It needs the same steps as the refused case, except that the minimum is not raised. Those steps are written out in two tests today, and a third copy would hide the one difference that matters. I prefer a private helper, `openPrivacyPolicy`, with a `refused` argument. The order inside it matters: the list must be up before the minimum is raised, so that the refusal arrives during the tap. The comment explaining this moves to the helper. A Boolean is enough, because both refused cases use the same minimum, 10600, and no test needs to choose another.

For the accepted case the helper leaves `minVersionCode` alone and relies on the stub's default being low enough for this build. That is probably so, because the documents list already opens before the minimum is raised, but it should be confirmed when the test is run. The test then checks that `LegalDocumentActivity` is in front, that the title is absent from the screen and that `pending` is null. Checking the activity matters, because a tap that did nothing would also show no dialog. The null check also needs `pending` to be cleared between tests, which the direct test already depends on.

I leave out a version exactly equal to the minimum, because that needs this build's own version code, and I would rather not guess it here. The opening comment lists what the tests cover, so it should mention the accepted version as well. Its remark about the last test stays true as long as the new case goes before that test.

@@ -1,8 +1,9 @@
 /*
  * Tests the forced-update gate. Once the backend's minimum version code is raised, a dialog covers
  * the screen in front, back does not close it, and it offers either an exit or a package install.
- * A guest start that is refused by two checks shows only one dialog. The last test calls
- * AppUpdateGate.maybeTrigger directly with HTTP statuses and bodies.
+ * A guest start that is refused by two checks shows only one dialog. A version the backend still
+ * accepts sees no dialog at all. The last test calls AppUpdateGate.maybeTrigger directly with HTTP
+ * statuses and bodies.
  */
 package com.selnenix.vl
 
@@ -22,13 +23,20 @@
 class AppUpdateGateTest {
     private val host = AppHost()
 
+    /**
+     * Taps the privacy policy in the list of legal documents and returns the screen after the tap.
+     * With [refused] the minimum is raised only after the list is up, so the refusal arrives during
+     * the tap that opens the document.
+     */
+    private fun openPrivacyPolicy(refused: Boolean): String {
+        host.start(LegalDocumentsActivity.newIntent(host.app, serviceCitySlug = "vladivostok"))
+        if (refused) StubBackend.minVersionCode = 10600
+        return host.tap("Политика конфиденциальности")
+    }
+
     @Test
     fun serverRefusingThisVersionOpensForcedUpdateOnTheScreenInFront() {
-        host.start(LegalDocumentsActivity.newIntent(host.app, serviceCitySlug = "vladivostok"))
-        // The minimum is raised only after the first screen is up, so the refusal arrives during
-        // the tap that opens the document.
-        StubBackend.minVersionCode = 10600
-        val screen = host.tap("Политика конфиденциальности")
+        val screen = openPrivacyPolicy(refused = true)
         val document = host.activity
         // The document activity stays in front, and the update dialog is drawn over it.
         assertTrue(document is LegalDocumentActivity)
@@ -37,8 +45,10 @@
 
         // Back does not close a forced update; "Выход" closes the app.
         assertTrue("Требуется обновление" in host.back())
+        // The document must survive back too, or the check after "Выход" would prove nothing.
+        assertFalse(document!!.isFinishing)
         host.tap("Выход")
-        assertTrue(document!!.isFinishing)
+        assertTrue(document.isFinishing)
     }
 
     @Test
@@ -55,9 +65,9 @@
     fun forcedUpdateIsInstalledFromTheScreenInFront() {
         // The user let the app install packages before (Settings → install unknown apps).
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
-        host.start(LegalDocumentsActivity.newIntent(host.app, serviceCitySlug = "vladivostok"))
-        StubBackend.minVersionCode = 10600
-        host.tap("Политика конфиденциальности")
+        openPrivacyPolicy(refused = true)
+        // The dialog alone starts no install; that waits for the button.
+        assertTrue(host.outside.isEmpty())
         host.tap("Установить")
         // Waits up to 60 seconds for the install to leave the app, seen either among the host's
         // outside intents or as a started activity.
@@ -69,10 +79,20 @@
     }
 
     @Test
+    fun anAcceptedVersionOpensTheDocumentWithoutAnUpdateDialog() {
+        val screen = openPrivacyPolicy(refused = false)
+        assertTrue(host.activity is LegalDocumentActivity)
+        assertFalse(screen, "Требуется обновление" in screen)
+        assertNull(AppUpdateGate.pending)
+    }
+
+    @Test
     fun onlyA426OpensTheGateAndABlankAnswerStillAsksForTheUpdate() {
-        // A 503 with a message body neither triggers the gate nor leaves a pending update.
-        assertFalse(AppUpdateGate.maybeTrigger(503, "{\"message\":\"Технические работы\"}"))
-        assertNull(AppUpdateGate.pending)
+        // Any other status with a message body neither triggers the gate nor leaves a pending update.
+        for (status in listOf(200, 400, 401, 403, 404, 425, 427, 500, 503)) {
+            assertFalse("status $status", AppUpdateGate.maybeTrigger(status, "{\"message\":\"Технические работы\"}"))
+            assertNull("status $status", AppUpdateGate.pending)
+        }
         // An empty 426 body still triggers the gate, and the pending message falls back to a
         // default text.
         assertTrue(AppUpdateGate.maybeTrigger(426, ""))
